The propertyConfigs list in the framework info repeats the same property config whenever several bank versions share it, or when a version's config is also in the global list. Anyone reading the list by config ID gets duplicates. Each config should appear once, with the current order kept.

Today the build adds one PropertyConfigInfo to infoPropertyConfigs for every bank version, and then one for every config from globalPropertyConfig. The flat list has no link back to a version; each version already carries its own copy through setPropertyConfigInfo. So a repeated entry adds nothing. It only makes the list ambiguous for anyone who treats propertyConfigID as a key. Take two versions V1 and V2 that both return a config with ID "A", and a global list holding "A" and "B". The present code publishes [A, A, A, B] under propertyConfigs. What is wanted is [A, B].

I will keep a map keyed by propertyConfig.getPropertyConfigID(), the same call the loops already make, and append an entry only when its ID is new. The key type is Object because the loops never depend on the ID's concrete type. Maps.newHashMap is already used for infoBankLogins, so no import is needed. Another option is to filter the list once after both loops. That would need a getter on PropertyConfigInfo that this class never calls. Checking at each append point uses only values already in hand. It also keeps the first occurrence, so version-level configs still come before global ones, as the existing comment promises.

The per-version side does not change. Every BankVersionInfo still gets its own PropertyConfigInfo, even when the flat list skips it. The bankVersions and banks details therefore look exactly as they do now. For the V1/V2 example, both versions still report config "A". The only difference is that propertyConfigs holds it once. The comment at the list's creation says "one entry per bank version plus one per global config". That becomes false, so it has to describe distinct IDs instead. The comment before the version-level append also needs a note that already-listed IDs are not repeated.

One edge case: configs whose ID is null would collapse into a single entry. IDs are probably always set, but this is worth checking. A test should build two versions sharing one config ID plus a global list that repeats it and adds a new one. It should assert that propertyConfigs has exactly two entries in first-seen order, and that both versions still expose a property config.

@@ -87,9 +87,12 @@
             // getBankVersions, in bank order.
             infoBankVersions = new ArrayList<>(bankVersions.size());
             infoBizs = new ArrayList<>(bizMetas.size());
-            // Ends up with one entry per bank version plus one per global config. The capacity is
-            // only a starting size.
+            // Ends up with one entry per distinct property config ID: the first version-level
+            // occurrence, then global configs not seen yet. The capacity is only a starting size.
             infoPropertyConfigs = new ArrayList<>(1);
+            // Property config IDs already listed in infoPropertyConfigs, so a config shared by
+            // several versions or also listed globally appears once.
+            Map<Object, PropertyConfigInfo> listedPropertyConfigs = Maps.newHashMap();
             infoBankLogins = Maps.newHashMap();
             for (Bank bank : banks) {
                 BankInfo bankInfo = new BankInfo();
@@ -186,8 +189,12 @@
                         itemInfo.setMustInput(item.isMustInput());
                     }
                     // Version-level configs are added during the bank loop, so they precede the
-                    // global configs appended afterwards.
-                    infoPropertyConfigs.add(infoPropertyConfig);
+                    // global configs appended afterwards. A config whose ID is already listed is
+                    // still attached to this version but not repeated in the flat list.
+                    if (!listedPropertyConfigs.containsKey(propertyConfig.getPropertyConfigID())) {
+                        listedPropertyConfigs.put(propertyConfig.getPropertyConfigID(), infoPropertyConfig);
+                        infoPropertyConfigs.add(infoPropertyConfig);
+                    }
 
                     // This local list shadows the field. It holds only the interfaces this version
                     // implements, while the field later receives every known biz meta.
@@ -263,7 +270,11 @@
                     itemInfo.setType(item.getType());
                     itemInfo.setMustInput(item.isMustInput());
                 }
-                infoPropertyConfigs.add(infoPropertyConfig);
+                // A global config already listed through a version is not repeated.
+                if (!listedPropertyConfigs.containsKey(propertyConfig.getPropertyConfigID())) {
+                    listedPropertyConfigs.put(propertyConfig.getPropertyConfigID(), infoPropertyConfig);
+                    infoPropertyConfigs.add(infoPropertyConfig);
+                }
             }
             // Set only after every field is filled, so the unlocked check never skips
             // initialization early.
